The shard manager always hands out work by walking its shards from the start of the map, in the order keys were first seen. When the selection limit is small relative to the available work, the first few shards absorb the whole budget on every pass, and shards further down can wait indefinitely while a busy early key keeps receiving new records. Selection should take turns across shards. Each pass should continue from where the previous one stopped and wrap around, so every key with ready work gets served in reasonable time.

Today `getWorkIfAvailable` builds a fresh iterator over `shards.values()` on every call. It asks each shard for up to the remaining budget and stops as soon as `work.size()` reaches `max`. Because `shards` is a `LinkedHashMap`, iteration always starts with the oldest surviving key. Nothing remembers which shard was served last, so a call with a small `max` is always spent on the same leading shards. WorkManager passes `max` as the in-flight target minus the number of records already out for processing. That budget is often small once the pipeline is full, so this is the normal case, not a corner.

Take three shards A, B and C, each with ready records, and a budget of 2. Suppose A can supply two. Under the present lines every call returns A's records, and B and C get nothing until A runs dry. If A keeps receiving records, they may never get a turn. What I want is for the first call to take from A, the next call to start at B, the one after at C, and then wrap back to A.

The fix I'm choosing is a remembered resume point: the key of the last shard that actually supplied something. Each pass orders the current keys so the shard after the resume point comes first and wraps around to the front. I compute that order by copying `shards.keySet()` into a list and rotating it with `Collections.rotate` by minus (index of the resume point plus one). When the resume point is the last key, the rotation is a full turn and the pass starts at the first key, which is the correct wrap. When there is no resume point, `indexOf` gives -1 and the list is left in map order, which matches today's behaviour for the very first call.

I considered another approach: re-inserting a served shard at the tail of the `LinkedHashMap` so map order itself becomes the turn order. I'd rather not. It mutates the structure that `addWorkContainer` and `onSuccess` index into, it reorders what the `@Getter` on `shards` exposes to the truth subjects, and it churns the map on every pass. A single remembered key keeps the map untouched. A plain counter index would also be fragile, because shards come and go as they empty and fill, and a position would silently point at a different key after a removal.

The resume point only moves when a shard contributes at least one record. I detect that by comparing `work.size()` before and after `addAll`, which avoids relying on the exact collection type the shard returns. A shard with nothing ready, for example one whose records are all waiting on a retry delay or already in flight, does not claim the turn. An empty pass leaves the pointer where it was.

The tricky case is removal. `onSuccess` drops a shard once it is empty. If that shard is the resume point, `indexOf` would return -1 on the next pass and selection would snap back to the start of the map, which reintroduces the bias. So removal goes through a helper. When the removed key is the resume point, it moves the pointer to the key just before it in map order. The shard that followed the removed one then still comes next. If the removed key was first, the predecessor is null and the pass starts at index 0. After the removal, that is exactly the shard that followed it. Removing any other shard leaves the pointer alone, and its relative order is unaffected.

The new field needs `@Getter(AccessLevel.NONE)`. The class-level `@Getter` would otherwise publish a getter for internal bookkeeping and widen the surface that the generated subjects mirror. Beyond that, nothing a caller sees changes shape. The method signatures, the return type of `getWorkIfAvailable`, the way taken records leave the retry queue, `getNumberOfWorkQueuedInShardsAwaitingSelection` and `getLowestRetryTime` all stay as they are. The only observable difference is which shards a limited pass draws from. I'll update the javadoc on `getWorkIfAvailable`, because "from the shards" no longer describes the order, and document the new field and helpers. The `onSuccess` comment remains true.

Several edge cases still behave. With a budget at least as large as all ready work, every shard is visited in one pass and only the starting point differs, so the returned set is the same records, possibly in a rotated order. With a single shard, the rotation is always a no-op. A key that was removed and later reappears goes to the end of the map as a new entry. Since removal already handed the pointer on, no stale reference survives. `ShardKey` is a map key, so its `equals` is presumably well defined. I call `key.equals(iterationResumePoint)`, which is safe when the pointer is null.

A test should build three shards with ready records and call `getWorkIfAvailable(1)` three times. It should assert the records come from A, then B, then C, and a fourth call wraps to A. A second case should make B the resume point, complete B's only record so the shard is dropped, and check that the next pass starts at C rather than A. A third should confirm that a shard with nothing ready does not capture the turn.

@@ -2,11 +2,13 @@
 
 import io.confluent.parallelconsumer.ParallelConsumerOptions;
 import io.confluent.parallelconsumer.ParallelConsumerOptions.ProcessingOrder;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,13 @@
 
     private final RetryQueue retryQueue = new RetryQueue();
 
+    /**
+     * The shard that last supplied work; the next selection pass starts with the shard after it, so every shard
+     * gets its turn instead of the first ones in the map starving the rest.
+     */
+    @Getter(AccessLevel.NONE)
+    private ShardKey iterationResumePoint;
+
     public ShardManager(ParallelConsumerOptions options) {
         this.options = options;
     }
@@ -36,13 +45,19 @@
     }
 
     /**
-     * Up to max available records from the shards; the ones taken leave the retry queue.
+     * Up to max available records from the shards, taken in turns: each pass starts with the shard after the last
+     * one that supplied work, wrapping round to the start. The ones taken leave the retry queue.
      */
     public List<WorkContainer> getWorkIfAvailable(int max) {
         Instant now = Instant.now();
         List<WorkContainer> work = new ArrayList<>();
-        for (Iterator<ProcessingShard> it = shards.values().iterator(); it.hasNext() && work.size() < max; ) {
-            work.addAll(it.next().getWorkIfAvailable(max - work.size(), now));
+        for (Iterator<ShardKey> it = getKeysInTurnOrder().iterator(); it.hasNext() && work.size() < max; ) {
+            ShardKey key = it.next();
+            int before = work.size();
+            work.addAll(shards.get(key).getWorkIfAvailable(max - work.size(), now));
+            if (work.size() > before) {
+                iterationResumePoint = key;
+            }
         }
         work.forEach(retryQueue::remove);
         return work;
@@ -56,7 +71,7 @@
         ProcessingShard shard = shards.get(key);
         shard.remove(wc);
         if (shard.isEmpty()) {
-            shards.remove(key);
+            removeShard(key);
         }
     }
 
@@ -79,4 +94,34 @@
             return untilDue.isNegative() ? Duration.ZERO : untilDue;
         });
     }
+
+    /**
+     * The shard keys in map order, rotated so the shard after the resume point comes first.
+     */
+    private List<ShardKey> getKeysInTurnOrder() {
+        List<ShardKey> keys = new ArrayList<>(shards.keySet());
+        int resumeIndex = keys.indexOf(iterationResumePoint);
+        if (resumeIndex >= 0) {
+            Collections.rotate(keys, -(resumeIndex + 1));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes an emptied shard; when it is the resume point, the turn passes back to the shard before it, so the
+     * shard after it still goes next.
+     */
+    private void removeShard(ShardKey key) {
+        if (key.equals(iterationResumePoint)) {
+            ShardKey previous = null;
+            for (ShardKey candidate : shards.keySet()) {
+                if (candidate.equals(key)) {
+                    break;
+                }
+                previous = candidate;
+            }
+            iterationResumePoint = previous;
+        }
+        shards.remove(key);
+    }
 }
